A page of alarm results keeps its total count and total pages as raw strings. Every screen that pages through alarms has to parse them itself and guard against null, blank or malformed text. Otherwise Integer.parseInt on a missing totalPages throws. Load-more lists also have no safe way to join the next page onto the rows already shown. Alarms that move between pages while a user scrolls then appear twice.

The page object should offer:
- lenient numeric totals,
- a "more pages after this one?" answer,
- a simple row count and empty check,
- lookup of a row by alarm id,
- a way to append a following page without duplicate alarms.

The raw string fields and the row format must not change.

Today the outer page class is a bare holder. It has two String counts, totalCount and totalPages, plus a List of ListBean rows, all with plain getters and setters. The field comment already warns that any paging arithmetic must parse the counts. It also warns that Integer.parseInt on a null totalPages throws NumberFormatException.

The paging screen shows why this matters. One path checks TextUtils.isEmpty on getTotalPages and then calls Integer.parseInt on it to compare with the current page. Another path checks getList for null and size before using it. Each caller repeats its own guard, and each guard covers a different slice of the bad cases. The TextUtils check stops null and "" but not " 3" or "n/a", and Integer.parseInt throws on both of those. So the weakness is real: the class that owns the counts gives no safe way to read them.

I want the page class to own its own interpretation. The plan is one lenient parser, used by a numeric total count and a numeric total pages. The parser trims whitespace and reads null, blank, non-numeric or negative text as 0. On top of that sits a method that says whether more pages exist after a given page. It uses exactly the comparison the caller already makes, total pages greater than page, so switching to it keeps the answer for well-formed input.

I also add a row count that is 0 while the list is null, and an empty-page check built on it. Then the caller's "list is null or size <= 0" test has one home.

The larger piece is load-more support. Paging through real-time alarms is exposed to the list shifting between requests. When a new alarm arrives, the rows move down, and the first row of page two can be the last row of page one. A merge method takes the following page and builds a fresh ArrayList. It keeps every existing row in order, then appends the next page's rows. A row is skipped if its alarmId was already seen or if the row itself is null. Rows with a null alarmId are always kept, because there is nothing to compare them by.

The counts are taken from the newer page, but only when its text is not blank. The server's latest totals win, but a partial response does not wipe out totals we already have. Next to the merge I add a lookup by alarmId. It returns the first matching row, or null when the id is null, the list is unset or nothing matches. That serves the work-order navigation, which starts from a single row.

I considered changing the count fields to int, since that is what the comment's warning really points at. I reject it. The getters return String, and callers pass getTotalCount straight into an event and test getTotalPages with TextUtils.isEmpty, so the type is part of the contract. The rows are also probably filled by a JSON library that reads fields by name. Changing field types could break parsing of responses that send the counts as quoted text.

For the same reason I add no instance fields at all, only methods and static helpers. I also avoid get/is prefixes on the new methods (totalCountValue, totalPagesValue, hasMorePages, rowCount, hasNoRows), so bean-style tooling will not treat them as extra properties.

I deliberately keep everything off ListBean. It is Serializable with no declared serialVersionUID, so the JVM derives one from the class shape, and that includes its non-private methods. Adding even one public helper there would change the derived id and break rows serialized under the current shape. Declaring an explicit id would pin a value that differs from the current derived one, which is the same break. The outer class is not Serializable, so helpers there are free of that concern.

Some comments become false and need mending. The file header says both levels have no validation or conversion. That is now wrong for the page wrapper, so I reword it to name the numeric readings and the merge, and to say the rows are still plain. The counts comment now says the raw strings stay as delivered and points to the lenient readings, while keeping the parseInt warning for anyone who still parses the getters directly. The list comment says "null until setList is called". The merge can now also set the list, and it replaces the reference with a new list rather than mutating the old one, so I say that too.

The merge needs ArrayList, HashSet and Set imports alongside the existing List and Serializable imports. The ids are collected in a HashSet<String> while walking the current rows, and each incoming row is checked against it. I add incoming ids to the set as I go, so a duplicate inside the next page itself is also dropped once. The existing rows are copied untouched, so any duplicates already on screen remain exactly where they are. I use explicit type arguments rather than the diamond to match the plain style of the file.

Some edge cases for the parser. An input of "-1" gives 0, because a negative page count means nothing for paging. A value past the int range fails parseInt and gives 0. "2.0" is non-numeric to parseInt and also gives 0; I do not try to guess a decimal format the server may never send. Passing null to the merge does nothing. If the current list is null and the next page has rows, the result is the next page's non-null rows, with a repeated alarmId kept only once. If both lists are null, the result is an empty list rather than null, which the empty-page check treats the same way.

Two worked examples. With totalPages "3" and page 2, the caller's current code computes 3 > 2 and loads more; hasMorePages(2) also answers true. With totalPages " 3", the TextUtils check passes and Integer.parseInt throws NumberFormatException; the new reading trims to 3 and answers true. With totalPages null, the new method answers false instead of needing an external guard.

For the merge, take a page holding rows with alarmIds A and B, totalCount "40" and totalPages "4". Merge in a page holding B and C with totalCount "41" and totalPages "" and the list becomes A, B, C. The existing B object is the one kept. totalCount becomes "41", and totalPages stays "4" because the incoming text is blank. The caller's old list object still holds only A and B.

Nothing existing changes behaviour. The getters and setters are untouched, the fields and their types are the same, and ListBean is byte-for-byte unchanged. So every current caller compiles and gets the same values as before.

Tests should pin down the following:
- the parser on null, "", "  ", " 7 ", "abc", "-2" and a too-large number;
- hasMorePages at the boundary, where totalPages "2" with page 2 is false and with page 1 is true;
- rowCount and hasNoRows on a null list and an empty list;
- findRowByAlarmId with a null id, a missing id and the first of two matching rows;
- the merge: order preserved, duplicates by alarmId skipped, null-id rows kept, null rows from the next page dropped, blank counts not overwriting, and the previous list instance left unmodified.

@@ -1,28 +1,35 @@
 /*
  * Holds one page of alarm results: two total counts as strings and a list of ListBean rows, each a
- * flat record of an alarm's codes, names, device and station identifiers and time texts. Both
- * levels are plain getter/setter holders with no validation or conversion, so values stay exactly
- * as supplied by whoever filled them. Only the nested row type is Serializable, so rows can go
- * through Java serialization on their own while the page wrapper cannot.
+ * flat record of an alarm's codes, names, device and station identifiers and time texts. The raw
+ * fields at both levels are stored exactly as supplied by whoever filled them. The page wrapper
+ * additionally offers lenient numeric readings of its counts, a more-pages check, row lookup by
+ * alarm id and a duplicate-free merge of a following page for load-more lists; the rows remain
+ * plain getter/setter holders. Only the nested row type is Serializable, so rows can go through
+ * Java serialization on their own while the page wrapper cannot.
  */
 package com.fenmedor.http.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmRealBean {
 
 
     /**
-     * Counts are kept as String, so any arithmetic or paging logic must parse them and handle null
-     * or non-numeric text; for example, Integer.parseInt on a null totalPages throws
-     * NumberFormatException.
+     * Counts are kept as String exactly as delivered, so the raw getters still return text.
+     * totalCountValue and totalPagesValue give lenient numeric readings for arithmetic and paging;
+     * code that parses the raw getters itself must still handle null or non-numeric text, since
+     * for example Integer.parseInt on a null totalPages throws NumberFormatException.
      */
     private String totalCount;
     private String totalPages;
     /**
-     * Null until setList is called; the setter stores the given reference without copying, so
-     * later changes to that list show through getList.
+     * Null until setList or appendPage is called. The setter stores the given reference without
+     * copying, so later changes to that list show through getList; appendPage instead replaces it
+     * with a freshly built list and leaves the previous list object unmodified.
      */
     private List<ListBean> list;
 
@@ -34,6 +41,14 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Total number of alarms as a number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, out-of-range or negative text reads as 0, so this never throws.
+     */
+    public int totalCountValue() {
+        return parseCount(totalCount);
+    }
+
     public String getTotalPages() {
         return totalPages;
     }
@@ -42,12 +57,116 @@
         this.totalPages = totalPages;
     }
 
+    /**
+     * Total number of pages as a number, read with the same lenient rules as totalCountValue.
+     */
+    public int totalPagesValue() {
+        return parseCount(totalPages);
+    }
+
+    /**
+     * True when the reported page total is greater than currentPage, the same comparison as a
+     * plain "totalPages > page" check. A missing or unreadable totalPages counts as 0 pages, so
+     * the answer is false instead of an exception.
+     */
+    public boolean hasMorePages(int currentPage) {
+        return totalPagesValue() > currentPage;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of rows held on this page; 0 while the list is still null.
+     */
+    public int rowCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when the page holds no rows, whether the list was never set or is empty.
+     */
+    public boolean hasNoRows() {
+        return rowCount() == 0;
+    }
+
+    /**
+     * Returns the first row whose alarmId equals the given id, or null when the id is null, the
+     * list is unset or no row matches.
+     */
+    public ListBean findRowByAlarmId(String alarmId) {
+        if (alarmId == null || list == null) {
+            return null;
+        }
+        for (ListBean row : list) {
+            if (row != null && alarmId.equals(row.getAlarmId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds a following page into this one for load-more lists. The current rows are kept in
+     * order, then the next page's rows are appended, skipping null rows and rows whose alarmId
+     * was already seen; rows without an alarmId are always kept. The result is a new list, so the
+     * previous list object is not modified. Counts are taken from the next page only where its
+     * text is not blank. A null next page leaves this page unchanged.
+     */
+    public void appendPage(AlarmRealBean next) {
+        if (next == null) {
+            return;
+        }
+        List<ListBean> merged = new ArrayList<ListBean>();
+        Set<String> seenIds = new HashSet<String>();
+        if (list != null) {
+            for (ListBean row : list) {
+                merged.add(row);
+                if (row != null && row.getAlarmId() != null) {
+                    seenIds.add(row.getAlarmId());
+                }
+            }
+        }
+        List<ListBean> nextRows = next.getList();
+        if (nextRows != null) {
+            for (ListBean row : nextRows) {
+                if (row == null) {
+                    continue;
+                }
+                String rowId = row.getAlarmId();
+                if (rowId == null || seenIds.add(rowId)) {
+                    merged.add(row);
+                }
+            }
+        }
+        list = merged;
+        if (!isBlank(next.getTotalCount())) {
+            totalCount = next.getTotalCount();
+        }
+        if (!isBlank(next.getTotalPages())) {
+            totalPages = next.getTotalPages();
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
